The event location screen fails silently when the intent has a missing, empty, non-numeric or out-of-range "lat" or "lng" extra. Only a stack trace is printed, and the user sees a plain map with no marker and no explanation. The screen should reject bad coordinates explicitly, say which value was wrong in the logged error, and tell the user the location is unavailable.

Today onMapReady reads both extras with Double.parseDouble(getIntent().getExtras().getString(...)) inside one broad catch (Exception e). Every way the input can be wrong ends in the same place. A null bundle gives a NullPointerException. A missing key means parseDouble(null), which throws. An empty string gives a NumberFormatException. All of them are printed with printStackTrace and then dropped. The user is left on a map with no marker, no camera move and no message. The stack trace does not say clearly which extra was wrong or why. Values such as "NaN", "Infinity" or "95" for latitude parse fine and reach LatLng, which probably clamps or wraps them, so a marker can land at a pole or in the wrong place with no error at all.

I want one small reader for a coordinate that owns every check: the bundle is present, the key is present and non-blank, the value parses, and the result is a real number within a limit. It throws IllegalArgumentException with a message that names the key and the bad value. onMapReady calls it with 90 for "lat" and 180 for "lng". When either call fails, it prints the stack trace as before, shows a Toast saying the event location is not available, and returns before any marker or camera work. I keep the existing outer try/catch around the drawing code, so failures inside the map calls are still handled as they are now. I could instead add more catch clauses to the one broad try. That would still leave NaN and out-of-range values passing silently, and it would spread the checks across exception types rather than keeping them in one place. Finishing the activity on bad input is another option, but it would change navigation that the adapters rely on. The user can still leave with the back button.

There are some edge cases. Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity fails the range check naturally. Boundary values such as "90" or "-180" stay accepted. parseDouble already tolerates surrounding whitespace, so trimming only affects the blank check. The comment above the parsing describes the old "exception is caught" behaviour, so it has to be rewritten. The Toast needs a new import.

For example, with lat "" the present code throws a NumberFormatException, prints it and shows a blank map. The new code throws IllegalArgumentException("Missing \"lat\" extra"), prints that, and shows the Toast. With lat "95" and lng "10" the present code probably places a marker at the clamped latitude of 90. The new code reports "\"lat\" extra is out of range: 95", shows the Toast and places no marker. With "48.85" and "2.35" both versions place the marker and animate the camera in the same way.

A test should start the activity with valid extras and confirm a marker appears. It should then cover no bundle, an empty "lng", "abc", "NaN" and "-181", and in each case expect no marker and the Toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,11 +60,19 @@
         try {
             map = googleMap;
 
-            // Both extras must be numeric strings. An empty string throws NumberFormatException,
-            // and a missing extra also throws; in either case the exception is caught and no
-            // marker or camera move happens.
-            double lat = Double.parseDouble(getIntent().getExtras().getString("lat"));
-            double lng = Double.parseDouble(getIntent().getExtras().getString("lng"));
+            // Both extras must be numeric strings within the valid coordinate ranges. A missing,
+            // blank, non-numeric or out-of-range value is reported to the user and no marker or
+            // camera move happens.
+            double lat;
+            double lng;
+            try {
+                lat = readCoordinate("lat", 90);
+                lng = readCoordinate("lng", 180);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Event location is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             LatLng sydney = new LatLng(lat, lng);
             map.addMarker(new MarkerOptions().position(sydney));
@@ -81,4 +90,22 @@
             e.printStackTrace();
         }
     }
+
+    private double readCoordinate(String key, double limit) {
+        Bundle extras = getIntent().getExtras();
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" extra");
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" extra is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException("\"" + key + "\" extra is out of range: " + value);
+        }
+        return coordinate;
+    }
 }
